When an existing address is opened for editing and it cannot be loaded, the screen shows at most a message and leaves an empty form. The only way to try again is to leave and come back. Saving from that state sends whatever is on the form, including a "not default" flag the user never chose, over the stored address.

Let the user reload from the screen when loading fails or returns no address. If they save before the stored address has arrived, warn them first and let them choose between reloading and saving anyway. Adding an address stays as it is.

The screen serves two purposes, and only one of them depends on a load. Started for an update, it asks the presenter for the address and fills the form from the reply. Started for an add, the form is simply empty. The address list opens it with "type_update" and an id, while the two order screens and the list's add action pass "type_add" and an empty id. So whatever I do about loading must not touch the add path.

The weak spot is a load that does not deliver. loadAddressFail hides the progress and shows the message, and that is the end of it. Reply code 0 does the same. Code 1 with null data is worse, because the null check skips the filling and nothing is said at all. In each case the user sits in front of an edit form that looks like an add form, with no way on the screen to ask again.

Saving makes it more than an inconvenience. doSaveAddress goes straight to reading the fields, with no emptiness check there, and never considers whether the stored address has arrived. The default flag is the sharpest part: mIsDefault starts as "0" and only takes the stored value in the success branch. A user who patiently retypes every field still sends a flag that does not reflect what was stored. The presenter may reject blank fields, which I would have to check, but it can hardly tell an unloaded "0" from a chosen one.

Take a stored address whose isDefault is "1", and a load that fails. Today the message appears, mIsDefault is still "0", the user retypes name, phone, area and street, taps save, and the update goes out with "0", which probably clears the default. With the new behaviour the failure also brings up a dialog offering a reload. If that succeeds, mIsDefault becomes "1", the icon is selected, and a save sends "1". If the user dismisses the dialog and retypes instead, tapping save brings a warning before anything is sent.

I need one fact the class does not keep today: whether the stored address has reached the form. I considered deducing it from empty fields, but a user who has typed something looks the same as a form that was filled, and a stored field may itself be blank. A boolean, mAddressLoaded, set where the form is filled, is exact. It begins false and becomes true only when code 1 comes with a non-null result. Code -1 still goes to doReLogin and leaves it false, so someone who returns from logging in to the same screen gets the warning on save and can reload from there.

For the save I could refuse outright until the address is loaded. That would take away something that works today: retyping the whole address and sending it. So the warning offers both ways forward, reload or continue, and dismissing it does neither. It also has to say that a reload replaces what is currently typed, because loadAddressSuccess sets every field from the reply. The reading and sending moves into a private sendAddress, so the direct route and the confirmed route run the same code, and the click method keeps its name and signature for the generated binding that calls it.

Both dialogs need the same reload action, so one listener field holds the call to getAddress with mAddressId. I do not call anything to show progress there; the replies only hide it, so the presenter is probably the one that starts it, as on the first load. An automatic retry would be the other option, but it would hide a persistent failure and repeat requests nobody asked for.

A dialog is less forgiving than a message: showing one on an activity that is closing can throw. The failure may arrive just as the user backs out, so showReloadDialog returns early when isFinishing is true. It also returns when the address is already loaded, which matters if a reload chosen from the save warning overlaps a slower first request and one of the two fails. If both succeed, the later reply fills the form again; the progress display probably keeps the user from typing in between, so I accept that.

The existing messages stay. For code 0 and for a failure, showMsg still runs first and the dialog follows. For code 1 with null data the dialog is the only notice, which is an improvement on silence. Codes other than 1, 0 and -1 still produce nothing on arrival, but they leave the flag false, so the save warning covers them too.

A test should pin down that a failed load in update mode offers the reload and that accepting it asks for the same id again; that saving before a load sends nothing until the user chooses to continue, and then sends the values on the form; that after a successful load saving goes straight through; and that add mode never sees either dialog. The null-data reply with code 1 deserves its own case, since it is the one that passes unnoticed today.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering or editing a shipping address. Started with TYPE_UPDATE, it asks the
  * presenter for the address and fills the form from the reply; otherwise the form starts empty.
+ * If the address cannot be loaded, a dialog offers to load it again, and saving before it has
+ * arrived asks for confirmation first.
  * Saving reads the form and sends either an add or an update request. A reply code of 1 shows the
  * message, sets RESULT_OK and closes; 0 shows the message; and -1 calls doReLogin. The default
  * flag is a "0" or "1" string that the icon toggles and the save sends.
@@ -54,6 +56,20 @@
      * Holds "0" or "1", the same strings the server uses, and starts as not default.
      */
     private String mIsDefault = "0";
+    /**
+     * Edit mode only: true once the stored address has been filled into the form.
+     */
+    private boolean mAddressLoaded = false;
+
+    /**
+     * Asks for the stored address again. The reply replaces whatever is on the form.
+     */
+    private final DialogInterface.OnClickListener mReloadListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mPresenter.getAddress(mAddressId);
+        }
+    };
 
     /**
      * The extra keys "type" and "addressId" must match the reads in initEventAndData.
@@ -123,6 +139,25 @@
 
     @OnClick(R.id.btn_save)
     public void doSaveAddress(View view) {
+        if (TYPE_UPDATE.equals(mType) && !mAddressLoaded) {
+            // The form, including the default flag, does not reflect the stored address yet, so
+            // the user decides whether to overwrite it.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("原地址尚未加载。重新加载会替换当前填写的内容，继续保存会用当前内容覆盖原地址。")
+                    .setNegativeButton("继续保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAddress();
+                        }
+                    })
+                    .setPositiveButton("重新加载", mReloadListener)
+                    .show();
+            return;
+        }
+        sendAddress();
+    }
+
+    private void sendAddress() {
         String name = getTextOfEditText(mEtName);
         String phone = getTextOfEditText(mEtPhone);
         // No field is checked for emptiness here; the values go to the presenter as entered.
@@ -187,10 +222,14 @@
                     // Any value other than "1", including null, counts as not default.
                     mIsDefault = "1".equals(result.getIsDefault()) ? "1" : "0";
                     mIvDefault.setSelected("1".equals(mIsDefault));
+                    mAddressLoaded = true;
+                } else {
+                    showReloadDialog();
                 }
                 break;
             case 0:
                 showMsg(msg);
+                showReloadDialog();
                 break;
             case -1:
                 doReLogin(msg);
@@ -202,6 +241,19 @@
     public void loadAddressFail(String msg) {
         hideProgress();
         showMsg(msg);
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        // A late reply must not open a dialog on a closing screen or over a form already filled.
+        if (mAddressLoaded || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("地址加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", mReloadListener)
+                .show();
     }
 
     @Override
